Saving the current background as a template always writes a new row. Pressing save twice, or saving settings that already match a stored template, leaves identical entries in the template list. Callers also get no signal about whether anything was written. We need a second way to save the current background that stores it only when no equal template exists yet, and that tells the caller whether a row was added. The existing save must keep its current behaviour, because code that relies on it always writing should stay unaffected.

Right now `copySave` builds a fresh `BarrageBgModel` and copies every field except `id` into it: colour, colour position, video, image and frame positions, the custom background string, the audio switch position and the audio string. It then calls `save()` on that copy. Because the copy's `id` is 0, LitePal inserts a new row every time. The doc comment says so directly: calling it twice stores two identical rows. The method returns nothing and ignores the boolean that `save()` gives back, so a caller cannot tell whether a row was written.

That gap is in this class's own job. The model is both the current background state and the shape of a stored template. The template list adapter renders each stored row by looking at `customBg`, then `videoPosition`, then `color`, so duplicate rows show up as repeated, indistinguishable tiles. The activity calls `copySave()` as its save action, so nothing currently stops a user from filling the list with copies of one background.

I am not changing `copySave` itself. Other code may depend on it always inserting a row, and switching it to skip duplicates would be a silent behaviour change. Instead I am adding a sibling, `copySaveIfNew`, which returns a boolean. It returns false when a matching row already exists or when the save fails, and true when a new row is stored. This keeps the decision with the caller. The activity can keep its current call, or switch and use the result to tell the user the template already exists.

To share the copying logic, I am moving the body of `copySave` into a private `saveCopy` that returns the result of `barrageBgModel.save()`. `copySave` then simply calls it and drops the result, so its public signature and effect are the same as today. `copySaveIfNew` calls the duplicate check first and, only if that finds nothing, returns `saveCopy()`. I considered building the copy once and asking LitePal whether it is already saved. That does not help, because `isSaved()` only reflects whether that particular object has an id. It says nothing about equal rows.

The duplicate check is a private `hasSavedDuplicate` that runs a LitePal `where(...).count(BarrageBgModel.class)` query. The query compares all eight stored fields against the current values, passed as string arguments. LitePal is the library this class already builds on, so the only new dependency is the `org.litepal.LitePal` import next to the existing `LitePalSupport` import. Matching on every copied field mirrors exactly what `saveCopy` writes. Two templates count as equal precisely when the new row would be indistinguishable from an existing one. Since SQLite treats column names case-insensitively, the camel-case field names work in the condition string.

One subtle case is the row behind this object itself. If the current settings object was loaded from or saved to the same table, its own row always matches its own values. A naive query would then always report a duplicate and never save. So the condition also requires `id <> ?` with this object's `id`. A fresh instance has `id` 0, which no LitePal row uses, so nothing is excluded then. A loaded instance with, say, `id` 3 ignores row 3 but still counts an identical row 7.

Here is a concrete example. Take a fresh model with the defaults: colour `Color.BLACK`, colour position 1, all other positions 0, and empty `customBg` and `audio`. Assume the table has no such row yet. Under the present code, two calls to `copySave()` leave two rows with those values. With the new method, the first `copySaveIfNew()` counts 0 matches, saves, and returns true. The second counts 1 match, writes nothing, and returns false. If `setColorPosition(5)` is called between the two, the second query no longer matches on `colorPosition`, so it saves and returns true.

The integer comparisons are safe even though arguments are passed as strings. The colour column holds integers, so SQLite converts a text argument such as the string form of `Color.BLACK`, a negative number, to an integer before comparing. The string fields cannot hold null because the setters reject null and the defaults are empty strings, so plain `=` comparisons are enough and no `is null` branch is needed. There is a small window between the count and the insert where another writer could add the same row. Saves here come from a single UI action, so I accept that rather than adding a unique constraint, which would also change the stored table.

Three comments have to follow. The class header now mentions the new method. The `copySave` comment points readers to `copySaveIfNew`. The new methods get their own short docs stating the return meaning and the self-row exclusion.

A test should pin down several things. Two `copySaveIfNew()` calls on unchanged values yield true then false, and the table count grows by one. Changing any single field, for example audio to "/music/a.mp3", makes the next call return true. A model that has itself been saved and then calls `copySaveIfNew()` still stores a copy the first time, because its own row is excluded. Finally, `copySave()` still inserts on every call, which shows its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background settings persisted through LitePal: a colour with its list position, selected video,
  * image and frame positions, a custom background string and an audio choice. copySave writes a new
- * row holding the current values, leaving this object unchanged.
+ * row holding the current values, leaving this object unchanged; copySaveIfNew does the same but
+ * skips the write when an identical row is already stored.
  */
 package tai.dan.dammu.entity;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public final class BarrageBgModel extends LitePalSupport {
@@ -32,9 +34,28 @@
 
     /**
      * Copies every field except id into a fresh instance, so save() inserts a new row instead of
-     * updating the row behind this object; calling it twice stores two identical rows.
+     * updating the row behind this object; calling it twice stores two identical rows. Use
+     * copySaveIfNew to skip the write when an identical row already exists.
      */
     public final void copySave(){
+        saveCopy();
+    }
+
+    /**
+     * Like copySave, but first looks for a stored row, other than the one behind this object, whose
+     * colour, positions, custom background and audio all equal the current values. When one exists
+     * nothing is written.
+     *
+     * @return true when a new row was saved, false when a duplicate exists or the save failed
+     */
+    public final boolean copySaveIfNew(){
+        if (hasSavedDuplicate()) {
+            return false;
+        }
+        return saveCopy();
+    }
+
+    private boolean saveCopy(){
         BarrageBgModel barrageBgModel = new BarrageBgModel();
         barrageBgModel.color = color;
         barrageBgModel.colorPosition = colorPosition;
@@ -44,7 +65,7 @@
         barrageBgModel.customBg = customBg;
         barrageBgModel.audio = audio;
         barrageBgModel.audioSwitchPosition = audioSwitchPosition;
-        barrageBgModel.save();
+        return barrageBgModel.save();
     }
 
     public final String getAudio() {
@@ -124,4 +145,24 @@
     public final void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
     }
+
+    /**
+     * Counts stored rows, excluding this object's own row, whose values all match the current ones.
+     * A fresh instance has id 0, which no stored row uses, so nothing is excluded then.
+     */
+    private boolean hasSavedDuplicate(){
+        int count = LitePal.where(
+                "id <> ? and color = ? and colorPosition = ? and videoPosition = ? and imagePosition = ?"
+                        + " and framePosition = ? and customBg = ? and audioSwitchPosition = ? and audio = ?",
+                String.valueOf(id),
+                String.valueOf(color),
+                String.valueOf(colorPosition),
+                String.valueOf(videoPosition),
+                String.valueOf(imagePosition),
+                String.valueOf(framePosition),
+                customBg,
+                String.valueOf(audioSwitchPosition),
+                audio).count(BarrageBgModel.class);
+        return count > 0;
+    }
 }
